The two header buttons on the home screen always open their screens as soon as they are tapped. The screen hosting the header has no say, so it cannot ask the driver to confirm or finish something first. Let the host optionally hold back a tap on either button, and later let the same action go ahead from its own code. A tap that is held back should still be tracked, but it must not open anything or clear the unread dot. A host that does not use this should see exactly today's behaviour.

Today `onClick` does everything itself. After the `FastClickUtil.isFastClick()` check it branches on the view id. The personal centre branch tracks the tap and starts `DriverActivity`; the message centre branch tracks the tap, calls `MsgBoxActivity.start(context)` and sets `msgTipsDotView` to `View.INVISIBLE`. Nothing between the tracking call and the navigation asks anyone else, so a host that needs a say has no proper place to put it.

A host could replace the click listener on each button from outside, but that is a poor workaround. It would need to know the ids inside this view's layout, and it would lose both the rapid-click check and the tracking, because both live in `onClick`. It would also have to hide the dot by itself. The decision therefore belongs inside the existing handler, after the tap has been accepted and tracked and before anything opens.

I will add a nested interface, `TitleClickInterceptor`, with one method per button, and a nullable `clickInterceptor` property that starts as null. Returning true means that the host has taken the tap. Both methods return false by default, so a Kotlin host that cares about one button overrides only that one. A single method receiving the view id would be shorter, but it would push layout ids onto the host. A plain notification callback would not be enough either, because it could not stop the screen from opening.

Holding back a tap is only half of the need. If the host shows a confirmation, it returns true at once and learns the answer later, so it needs a way to continue. I will move the opening steps into two public functions, `openPersonalCenter()` and `openMsgCenter()`, which both `onClick` and the host can call. They do not consult the interceptor, otherwise a host that always returns true would never get past its own question. They also do not track, because the tap has already been counted in `onClick`. Hiding the dot belongs in `openMsgCenter()`, so it happens whenever the message box is opened through this view, and only then.

Take a message centre tap that passes the rapid-click check while the dot is visible. Under the present lines it is tracked, the message box opens and the dot becomes `INVISIBLE`. With `clickInterceptor` null, the safe call gives null, `null != true` holds, and the same three steps run in the same order. With an interceptor that returns true for that button, the tap is tracked, `true != true` is false, no screen opens and the dot stays visible. If the host then calls `openMsgCenter()`, the box opens and the dot is hidden, with no second tracking event.

A tap dropped by the rapid-click check gives a null id and matches neither branch, so the interceptor is not asked about it, and a quick double tap should not raise two questions. The header comment says that the branches open their screens unconditionally, which stops being true, so it has to describe the interceptor as well. A host written in Java may have to implement both interface methods, depending on how the build treats Kotlin interface defaults; that is a small cost.

Tests should pin down three cases for each button: no interceptor, an interceptor returning false, and one returning true. The first two must open the screen, the last must not, and all three must track the tap once. For the message centre, the dot's visibility should be checked in each case, and again after a direct call to `openMsgCenter()`. The tests need to allow for the rapid-click check, which probably depends on the time between taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's header bar: a status-bar-padded layout with a personal-centre button
  * and a message-centre button. Both buttons share one click handler that drops rapid repeat clicks
- * and then branches on the view id. The personal-centre branch logs an event and opens
- * DriverActivity. The message-centre branch logs an event, opens the message box and hides the
+ * and then branches on the view id. Each branch logs an event and then asks the optional
+ * TitleClickInterceptor whether the host holds the tap back. If it does not, the personal-centre
+ * branch opens DriverActivity, and the message-centre branch opens the message box and hides the
  * unread dot.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
@@ -27,6 +28,15 @@
 class HomeTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    /** Lets the host hold back a tap on a header button. Returning true keeps its screen closed. */
+    interface TitleClickInterceptor {
+        fun onInterceptPersonalCenterClick(): Boolean = false
+        fun onInterceptMsgCenterClick(): Boolean = false
+    }
+
+    /** Asked before a tapped button opens its screen. With null the screen always opens. */
+    var clickInterceptor: TitleClickInterceptor? = null
+
     init {
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
@@ -40,21 +50,34 @@
     }
 
 
+    /** Opens the personal centre without asking [clickInterceptor], e.g. after a held-back tap. */
+    fun openPersonalCenter() {
+        context.startActivity(Intent(context, DriverActivity::class.java))
+    }
+
+    /** Opens the message box without asking [clickInterceptor] and hides the unread dot. */
+    fun openMsgCenter() {
+        MsgBoxActivity.start(context)
+        // INVISIBLE hides the dot but keeps its layout space, so nearby views do not shift.
+        requireViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // Clicks that come too quickly after the previous one are ignored
         val id = v?.id?.takeUnless { FastClickUtil.isFastClick() }
         when (id) {
             R.id.personalCenterBtn -> { // 个人中心
                 TrackUtil.trackPersonalCenterClick()
-                context.startActivity(Intent(context, DriverActivity::class.java))
+                if (clickInterceptor?.onInterceptPersonalCenterClick() != true) {
+                    openPersonalCenter()
+                }
             }
 
             R.id.msgCenterBtn -> { // 消息中心
                 TrackUtil.trackMsgCenterClick()
-                MsgBoxActivity.start(context)
-                // INVISIBLE hides the dot but keeps its layout space, so nearby views do not
-                // shift.
-                requireViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+                if (clickInterceptor?.onInterceptMsgCenterClick() != true) {
+                    openMsgCenter()
+                }
             }
         }
     }
